Zipping a directory goes wrong when the archive is written inside that directory, for example zipping /data/logs into /data/logs/logs.zip. The half-written archive is listed as one of the directory's children. It is then read back into itself as an entry, so the result is corrupt or bloated. Zipping a single file onto its own path is worse: opening the output wipes the source before anything is read.

The archive must never contain itself. A directory whose only child is the archive should still be recorded as an empty directory. A request whose output is the source file itself should fail before any data is destroyed.

Today zipFile opens a FileOutputStream on unzipPath first and then walks the source. The open truncates or creates the output file. When addToZip reaches a directory, it calls file.list() and recurses into every name it gets back. Nothing checks whether one of those names is the archive being written.

So if unzipPath lies anywhere under srcFile, the listing includes the archive. It could be the fresh empty file or one already partly written. The walk then treats it like any other file. It opens a FileInputStream on it and copies it chunk by chunk into the same ZipOutputStream that is appending to it.

Take srcFile /data/logs holding a.txt, with unzipPath /data/logs/logs.zip. Today dir is /data/ and the first name is logs. The listing yields a.txt and logs.zip in some order. One of the entries becomes logs/logs.zip. Its contents are whatever the writer has flushed so far, and the read loop can keep chasing bytes that the loop itself is appending. At best the archive holds a useless copy of its own prefix. At worst the copy runs on for a long time. After the fix the same call yields only logs/a.txt.

The single-file case is the sharpest form of this. With srcFile /data/a.txt and unzipPath /data/a.txt, opening the FileOutputStream empties a.txt before addToZip ever reads it. The caller loses the file and gets back a meaningless archive. There is no sensible archive to produce, so the right outcome is to refuse. zipFile will throw an IllegalArgumentException naming the output path, and it throws before the output stream is opened, so the source is left untouched. This is the only new exception a caller can see, and it applies only to this self-overwriting request.

To recognise the archive I compare canonical paths, not the raw strings. unzipPath may be relative or contain ".." while the walk builds its paths from dir and fileName. getCanonicalPath resolves all of that, and it works for an output file that does not exist yet. I compute the archive's canonical path once in zipFile and pass it down through addToZip. addToZip is private, so adding a parameter to its signature affects no outside caller. The check itself runs on each child in the directory branch. That also covers the top level: a directory source is never the archive itself, and a file source equal to the archive has already been rejected. So the file branch never meets the archive.

There is another option: build the archive in a temporary location and move it into place at the end. I don't take it. It changes where bytes land, it needs rename semantics that can fail across file systems, and it still would not save the single-file case from the overwrite. Deleting the archive from the listing also has to happen before the empty-directory test, not inside the recursion. Otherwise a directory whose only child is the archive would list one name, skip it, and write nothing, and the directory would vanish from the archive. So I filter the listing into a list of children first and test that list for emptiness. Then I recurse over the filtered list. That needs ArrayList and List imports.

Other behaviour stays as it is. Entry names are still built from fileName plus "/" and the child name. The empty-directory entry still ends in File.separator. If file.list() returns null, the code still fails exactly as it does now, because fileList.length is still read straight away. I keep the order of the remaining children as list() returns it. An archive that sits outside the source tree matches no child, so for every caller who already uses distinct paths the output is unchanged.

One further edge case: a symlink inside the tree that points at the archive. It resolves to the same canonical path and is skipped too, which is what you want, since following it would read the archive back in. The header comment describes what the class writes, so it gains a sentence saying the archive is never part of its own contents. The comment next to the listing says why filtering comes before the empty check.

A test should pin down three cases. First, zip a directory holding one file, with the output inside that directory, and check that the archive lists only that file under the directory name. Second, zip a directory whose only child is the output, and check that the archive holds the single empty-directory entry. Third, pass the same path as source and output, and check both that the exception is thrown and that the source file keeps its original bytes.

@@ -2,7 +2,9 @@
  * Writes a single file or a whole directory tree into a zip archive, naming each entry relative to
  * the source's parent directory. zipFile opens the output stream and addToZip recurses through
  * directories, writing one entry per file. The stream is finished and then closed in a finally
- * block, so it is closed even when writing fails.
+ * block, so it is closed even when writing fails. The archive may live inside the tree being
+ * zipped; it is recognised by canonical path and never written into itself, and a source that is
+ * the archive path itself is rejected before the output is opened.
  */
 package com.sankuai.wme;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,21 +24,30 @@
     }
 
     private static void zipFile(String srcFile, final String unzipPath) throws Exception {
+        File file = new File(srcFile);
+        // The archive may be created inside the tree being zipped, e.g. /data/logs/logs.zip for
+        // srcFile /data/logs. Its canonical path is remembered so the walk never reads the file
+        // that is being written.
+        String zipPath = new File(unzipPath).getCanonicalPath();
+        if (file.getCanonicalPath().equals(zipPath)) {
+            // Opening the output would truncate the only source file before it is read.
+            throw new IllegalArgumentException("zip output is the same file as the source: " + unzipPath);
+        }
 
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unzipPath));
         try {
-            File file = new File(srcFile);
             // For example, srcFile /data/logs gives dir /data/ and a first name of logs, so
             // entries read logs/a.txt rather than absolute paths.
             String dir = file.getParent() + File.separator;
-            addToZip(dir, file.getName(), out);
+            addToZip(dir, file.getName(), zipPath, out);
             out.finish();//完成 Zip 写入，但是不会关闭流
         } finally {
             out.close();
         }
     }
 
-    private static void addToZip(String dir, String fileName, ZipOutputStream out) throws Exception {
+    private static void addToZip(String dir, String fileName, String excludedPath, ZipOutputStream out)
+            throws Exception {
         if (out == null) {
             return;
         }
@@ -62,18 +75,28 @@
         } else {
             String fileList[] = file.list();
 
+            // The archive being written may sit in this directory; it is left out before the
+            // empty check so a directory holding only the archive still gets its own entry.
+            List<String> children = new ArrayList<String>();
+            for (int i = 0; i < fileList.length; i++) {
+                File child = new File(file, fileList[i]);
+                if (!child.getCanonicalPath().equals(excludedPath)) {
+                    children.add(fileList[i]);
+                }
+            }
+
             // An empty directory would otherwise leave nothing in the archive, so it gets its own
             // entry whose name ends in File.separator.
-            if (fileList.length <= 0) {
+            if (children.isEmpty()) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 out.putNextEntry(zipEntry);
                 out.closeEntry();
             }
 
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < children.size(); i++) {
                 // Each child name is built with "/" and keeps the same dir prefix, so every
                 // recursive call rebuilds the full path as dir plus the relative name.
-                addToZip(dir, fileName + "/" + fileList[i], out);
+                addToZip(dir, fileName + "/" + children.get(i), excludedPath, out);
             }
         }
     }
